The setup wizard test activity forces the device's "provisioned" setting to 0 every time it is created, and never puts the original value back. A test run therefore leaves the device marked as unprovisioned after it finishes, however it ends, which can disturb later tests and the device itself. On top of that, a configuration change that recreates the activity clears the setting a second time, undoing anything the wizard recorded mid-run. The setting should be cleared once per test run, and restored to its earlier value when the run is finished.

Today onCreate writes Settings.Secure.DEVICE_PROVISIONED = 0 unconditionally, before super.onCreate, so the base wizard always starts as if the device were not provisioned. Nothing in this class ever reads the old value, and nothing writes it back. When the run ends, either through onNewIntent with a "completed" extra, which calls finish(), or by the user backing out, the device stays at whatever value the wizard last left it at. If the wizard never set it, that is 0. For a test activity, that is a side effect that outlives the test.

The second weakness is recreation. onCreate runs again after a configuration change, with a non-null icicle, and it clears the setting again. If the wizard changed the value in between, that change is lost. If I only added "remember the old value in onCreate", recreation would make it worse: the second onCreate would record the 0 that the first one wrote, and the real original value would be gone.

So I treat a fresh start and a recreation differently. When icicle is null, I read the current value with Settings.Secure.getInt using a default of 0, keep it in a new field, and then clear the setting as before. When icicle is non-null, I do not touch the setting at all. I only recover the remembered value from the bundle. onSaveInstanceState puts that value into the outgoing bundle. I use -1 as "nothing to restore", both as the field's initial value and as the bundle default, because the setting itself is only ever 0 or 1.

The restore goes in onDestroy, guarded by isFinishing(). That covers every way the run can end: the "completed" path in onNewIntent, a back press, or the base wizard finishing itself. A destroy caused by a configuration change is skipped, because isFinishing() is false there. I considered restoring directly in onNewIntent next to finish(). That would miss the back-out path and any finish the base activity performs, so onDestroy is the single place. After restoring I reset the field to -1, so a second destroy callback cannot write again.

I declare the overrides public, as onCreate already is here. That stays valid whether the base activity keeps them protected or widens them.

Example one: the device starts with DEVICE_PROVISIONED = 1, and the test sends "completed" = true. Today the activity returns RESULT_OK and the device is left at 0, unless the wizard itself wrote 1. With the change the result is still RESULT_OK, and onDestroy writes 1 back. Example two: the same start, and the screen rotates mid-run after the wizard has written 1. Today the recreated onCreate sets it to 0 again. With the change the recreated activity leaves it alone and recovers 1 from the bundle as the value to restore later.

Edge cases. If the setting did not exist before the run, getInt returns the default 0, so the restore writes 0. The device then still reads as unprovisioned, as it did before. If the system recreates the activity from a bundle without the key, the value is -1 and nothing is restored, which is safer than guessing. Writing the original value back on finish could overwrite a 1 that the wizard wrote on a device that started at 0. For a test harness, "leave the device as found" is the intended contract, so I accept that. Callers that launch the activity, such as the enterprise test, still see the setting at 0 when the wizard starts. They still get the same result codes from onNewIntent. The "startedFromTestActivity" and "testMode" entries in mUserData are still put before super.onCreate on every creation, since the base probably reads them from a fresh map each time.

Comments need mending. The one above the putInt claims the base "always" sees the device as not provisioned. After recreation, it now sees whatever the current value is, with mOverrideExit still keeping it from exiting. The onNewIntent javadoc should also mention that finishing restores the setting.

A test should pin down three things. First, a device at 1 is back at 1 after a "completed" run and after a back-out. Second, a recreation between start and finish does not clear the setting again. Third, the value restored after a recreation is the one seen at the very first start, not 0.

@@ -15,6 +15,14 @@
  */
 public class SetupWizardTestActivity extends SetupWizardActivity {
 
+    private static final String KEY_SAVED_PROVISIONED = "savedProvisioned";
+
+    /**
+     * DEVICE_PROVISIONED as it was before this test run cleared it, or -1 if there is
+     * nothing to restore.
+     */
+    private int mSavedProvisioned = -1;
+
     /**
      * Keep the wizard from exiting even when setup is disabled.
      */
@@ -25,6 +33,7 @@
     /**
      * A "completed" extra ends the test run. True gives RESULT_OK; false or an unreadable value
      * gives RESULT_FIRST_USER. setIntent makes getIntent return this newest intent.
+     * Finishing restores DEVICE_PROVISIONED in onDestroy.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -41,10 +50,18 @@
 
     @Override
     public void onCreate(Bundle icicle) {
-        // Runs before super.onCreate, so the base activity always sees the device as not
-        // provisioned.
-        Settings.Secure.putInt(getContentResolver(),
-                Settings.Secure.DEVICE_PROVISIONED, 0);
+        if (icicle != null) {
+            // Recreated: the setting was already cleared at the start of this run and the
+            // wizard may have changed it since, so only recover the value to restore.
+            mSavedProvisioned = icicle.getInt(KEY_SAVED_PROVISIONED, -1);
+        } else {
+            // Fresh start, before super.onCreate: remember the current value, then clear it
+            // so the base activity sees the device as not provisioned.
+            mSavedProvisioned = Settings.Secure.getInt(getContentResolver(),
+                    Settings.Secure.DEVICE_PROVISIONED, 0);
+            Settings.Secure.putInt(getContentResolver(),
+                    Settings.Secure.DEVICE_PROVISIONED, 0);
+        }
 
         if (LOCAL_LOGV) Log.v("SetupWizard", "SetupWizardTestActivity - starting ...");
 
@@ -71,4 +88,22 @@
         // Called last so the mUserData entries exist before the base reads "testMode".
         super.onCreate(icicle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PROVISIONED, mSavedProvisioned);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Put the setting back once the test run is really over, however it ended, so the
+        // device is left as the test found it. A configuration change does not count.
+        if (isFinishing() && mSavedProvisioned >= 0) {
+            Settings.Secure.putInt(getContentResolver(),
+                    Settings.Secure.DEVICE_PROVISIONED, mSavedProvisioned);
+            mSavedProvisioned = -1;
+        }
+        super.onDestroy();
+    }
 }
